On the axis orientation page, the buttons that do not match the view's inversion are shown paler and muddier than they should be. Dedicated artwork exists for unavailable orientations, but what reaches the screen is a greyed-out version of that artwork, not the artwork itself. Unavailable orientations should show their dedicated image exactly as drawn, and available ones their normal image, including after inversion is switched back and forth. Which buttons can be picked, and which one is marked as current, must stay as they are. This matters because the pictures are the only label these buttons have.

Each time a view is loaded, setViewOrient goes over the radio buttons and does two things to each: it swaps the button's main icon and it sets the enabled state. For a button that does not match the inversion flag, it installs the image fetched with AxesOrientationImages.DISABLED as the main icon and then calls setEnabled(false). The second step undermines the first, because Swing does not paint the main icon of a disabled button.

A disabled AbstractButton is painted with whatever getDisabledIcon returns. When nobody has supplied such an icon and the main one is an ImageIcon, the look and feel normally derives one by running the main image through a grey filter. Here the main image is already the dedicated disabled artwork, so it is greyed a second time. The code picks the right picture but puts it in the wrong slot.

Take a non-inverted view, so orientation is 0, and the button at index 3. Its low bit is 1, so today it goes to the else branch, gets the DISABLED image for 3 as its main icon and is disabled; what appears is a filtered copy of that image. With the new code, the button has held the ENABLED image as its icon and the DISABLED image as its disabled icon since it was built. The test (3 & 1) == 0 is false, setEnabled(false) follows, and Swing paints the supplied DISABLED image untouched. The button at index 2 passes the test, stays enabled and shows its ENABLED image, as it does now.

The smallest repair would be to call setDisabledIcon alongside setIcon inside the loop. I prefer to set both icons once, where the buttons are created. The pair of images belonging to an index depends only on that index, never on the view, so there is nothing to recompute when the view changes. Swing already chooses between the two icons by enabled state, which is exactly the decision the loop makes by hand. Leaving the button enabled and merely showing the disabled image is no option, since it would make orientations pickable that do not match the inversion.

Once the images no longer change there, the nested loop has little reason to exist. It walks indices in pairs only so that j can stand for the low bit, and i & 1 gives the same bit directly. A single loop therefore reaches the same enabled state for every index. It also drops the assumption of an even count: with an odd number of buttons, the present loop would step past the end of radioButtons on its last pair. I expect the count to be even in practice, so that is a side benefit and not the reason for the work.

The handling of the current button should not move. The border of the old currentButton is still cleared, and setCurrentButton is still called for the index equal to radioSelected, before that same button's enabled state is set. Keeping that order means any item events raised by the selection arrive in the same sequence as today. The comment above setViewOrient speaks of walking in pairs and of a button getting its enabled image, so it has to be rewritten with the loop.

Before any view is loaded, the buttons look as they do now, because they start enabled and a disabled icon has no effect on an enabled button. A disabled icon supplied explicitly as an ImageIcon is also not one that the look and feel treats as its own, so changing the look and feel should not discard it. The cost is that both images for each index are fetched up front instead of on every refresh, which is modest for a handful of small pictures.

A test should initialise the page, load a non-inverted view and check that every odd button is disabled and that its getDisabledIcon is the very icon installed at creation, not a derived one. Inverting the view should swap which half is enabled while getIcon and getDisabledIcon stay the same objects on every button, and reverting it should restore the first state. It should also check that the selected button is still the one at the value from viewToValue.

@@ -95,8 +95,8 @@
         controlsGridbag.setConstraints(isInvertedCheck, controlsConstraints);
 	controls.add(isInvertedCheck);
 
-        // One radio button per orientation image. All of them join one ButtonGroup, so only one
-        // can be selected at a time.
+        // One radio button per orientation. All of them join one ButtonGroup, so only one can be
+        // selected at a time.
         int i, count = AxesOrientationImages.getOrientationImageLength();
         JRadioButton radio;
 	radioButtons = new Object[count];
@@ -104,6 +104,10 @@
         for (i = 0; i < count; i++) {
             radio = new JRadioButton(new ImageIcon(
                 AxesOrientationImages.getOrientationImage(i, AxesOrientationImages.ENABLED)));
+            // Without an icon of its own for the disabled state, Swing would grey out the main
+            // icon instead of showing the disabled artwork as drawn.
+            radio.setDisabledIcon(new ImageIcon(
+                AxesOrientationImages.getOrientationImage(i, AxesOrientationImages.DISABLED)));
             radioButtons[i] = radio;
 
 	    orientBox.add(radio);
@@ -143,31 +147,23 @@
     }
 
     /**
-     * Walks the buttons in pairs (i, i+1), where j is the low bit of the index, so the button
-     * count is expected to be even. The button at the view's value becomes current. A button gets
-     * its enabled image and is enabled only when its low bit equals the inversion flag. For
-     * example, a non-inverted view enables indices 0, 2 and 4 and greys out the odd ones.
+     * Makes the button at the view's value current, and enables a button only when the low bit of
+     * its index equals the inversion flag. For example, a non-inverted view enables indices 0, 2
+     * and 4 and disables the odd ones. The images are not touched here: every button holds both
+     * an enabled and a disabled icon, and Swing paints the one that fits its state.
      */
     void setViewOrient(ChartDataView dv) {
         int radioSelected = AxesOrientationImages.viewToValue(dv);
         int orientation = dv.isInverted() ? 1 : 0;
-        int i, j;
-        for (i = 0; i < radioButtons.length; i++,i++) {
-            for (j = 0; j < 2; j++) {
-                JRadioButton item = (JRadioButton)radioButtons[i+j];
-                if (i + j == radioSelected) {
-                    if (currentButton != null)
-                        currentButton.setBorderPainted(false);
-                    setCurrentButton(item);
-                }
-                if (orientation == j) {
-                    item.setIcon(new ImageIcon(AxesOrientationImages.getOrientationImage(i+j, AxesOrientationImages.ENABLED)));
-                    item.setEnabled(true);
-                } else {
-                    item.setIcon(new ImageIcon(AxesOrientationImages.getOrientationImage(i+j, AxesOrientationImages.DISABLED)));
-                    item.setEnabled(false);
-                }
+        int i;
+        for (i = 0; i < radioButtons.length; i++) {
+            JRadioButton item = (JRadioButton)radioButtons[i];
+            if (i == radioSelected) {
+                if (currentButton != null)
+                    currentButton.setBorderPainted(false);
+                setCurrentButton(item);
             }
+            item.setEnabled((i & 1) == orientation);
         }
     }
 
